When the genre widget has no genres to show, its row is an empty band under the header. The ten placeholders reserve space but draw nothing, so loading looks the same as broken. If the load never yields a genre, the row stays blank for good and the user has nothing to tap.

Make the placeholders visible, with a gentle pulse, while genres are awaited. If none have arrived after five seconds, replace the placeholders with the "all" chip on its own. Genres that arrive later should still appear, ahead of that chip. A filled list should look and behave as it does today.

The row decides what to show from a single question, whether `genreList.value.isEmpty()`. When the list is empty it emits `items(10)`, and each of those items is a `Row` clipped to `CircleShape`, 45dp high, around a `Box` of 35dp. Nothing in that branch sets a background, so clipping has no visible effect. The user sees blank space inside a row that is 55dp high.

The second half of the problem is that emptiness carries two meanings. An empty list can mean that the load is still running, or that it ended without any genres. The present branch treats both as loading, so the second case never ends. The "all" chip lives in the else branch, so it is missing exactly when it would be the only useful thing in the row.

The cleanest signal would be an explicit loading state from the view model. This composable only uses `genreList` and `getGenreList`, though, and adding a state there would widen the work beyond the widget. I can get most of the benefit here with a bounded wait: give the genres five seconds, and after that stop presenting the row as loading. It is a guess about time rather than knowledge of a failure, so the fallback must not shut out a slow success.

I keep the wait in its own `LaunchedEffect(Unit)`, next to the one that calls `getGenreList`. If I put the delay after that call in the same effect, the wait would start late should `getGenreList` suspend. With two effects, the wait starts when the widget enters composition, whatever that function does. Both effects are keyed on `Unit`, so a widget that leaves composition and comes back asks for its genres again and gets a fresh wait too.

For the branch itself, I considered adding a third case that emits only the "all" chip. That would need a second call site for the chip, and therefore an extracted composable or duplicated markup. The else branch can already serve the purpose: `items` over an empty list emits nothing, and the "all" item follows it. So the condition becomes `genreList.value.isEmpty() && !isGenreWaitOver`, and the markup of the real chips does not need to move.

This shape also handles late genres without extra code. Suppose the wait is over and the row shows only the "all" chip. When `genreList` then emits three genres, the same else branch emits three genre chips followed by the "all" chip. No state has to be reset, because `isGenreWaitOver` no longer influences the result once the list has content.

A few concrete cases show the difference. With an empty list two seconds after the widget appears, the present code lays out ten invisible items, and the new code draws ten pulsing pills. With an empty list at six seconds, the present code still lays out the ten invisible items, while the new code shows one item, the "all" chip. With three genres delivered after one second, both versions show four chips, and the flag flipping at five seconds changes nothing on screen.

The order of the two operands matters a little. Since `&&` short-circuits, a non-empty list means the flag is not read at all in that pass, so the timer firing later does not invalidate the row's content. If the list were emptied after the wait had ended, the row would go straight to the "all" chip rather than back to placeholders. I accept that, because the wait belongs to the first load and a lone working chip is better than another blank period.

For the placeholders I want them to be seen without being mistaken for real chips. I fill the pills with the colour resource that the header and the chip labels already use, because it is probably chosen to contrast with the page, and I keep it faint. The opacity moves between 0.08 and 0.24 and takes 800 milliseconds in each direction. The chip background colour would be a weaker choice, since a chip may rely on its shadow to stand out from the page.

Each placeholder keeps its 45dp height, so it still fits in the 55dp row. I widen it from 35dp to 80dp, because a visible 35dp shape would look like a narrow bead rather than a chip with an icon and a name. With the 8dp gaps, ten of them span 872dp, which is wider than a typical phone in portrait, so the row looks full while it waits.

I put all ten placeholders into one lazy item instead of ten. A transition remembered per item would start whenever that item is first composed, so placeholders scrolled into view later would pulse out of step. A transition hoisted into the widget would keep running after the genres have arrived. Inside a single item, one transition drives every shape, and it is disposed together with the item when the row changes branch.

The animated value is read inside the `graphicsLayer` block rather than in the composable body. Each frame then updates only the layer's alpha, without recomposing the ten boxes. Applying the alpha to the whole row also means that the shapes need no animation parameters of their own.

The comments around this code need care, because several of them describe the old behaviour precisely. The overview at the top speaks of ten blank placeholders and adds the "all" chip only once the list is filled. The comment above the branch says that an empty load keeps the placeholders showing. Both become false, so they must describe the wait and the lone chip instead. The signature of `RalnonorGenreWidget` stays as it is, so callers have nothing to adapt.

A Compose UI test with a controlled main clock should pin this down, using a view model whose `genreList` the test drives. With an empty list, the "all" label must be absent just before five seconds and present just after. Emitting genres after that point must show them ahead of the "all" chip, and emitting them early must show the same row both before and after the five-second mark. Clicking the lone "all" chip should still reach `onShortcutAction` with the widget id. The pulse itself is better judged by eye than asserted frame by frame.

@@ -2,13 +2,19 @@
  * Renders a menu-builder widget as a header above a horizontally scrolling row of genre chips. The
  * composable casts the widget's schema data to the swiper variant and asks the view model to load
  * genres from its source URL once. It collects the view model's genre list as state, so the row
- * recomposes when the list changes. While that list is empty, ten blank placeholders fill the row;
- * once it is filled, each genre becomes a clickable chip and a trailing "all" chip is added. Chip
+ * recomposes when the list changes. While that list is empty, ten pulsing placeholders fill the row
+ * for up to five seconds; after that the "all" chip stands alone until genres arrive. Once the list
+ * is filled, each genre becomes a clickable chip and the "all" chip comes after them. Chip
  * clicks become synthetic shortcut models passed with the widget id to onShortcutAction, while the
  * header's show-more click goes to onWidgetAction.
  */
 package com.app.tlbx.ui.main.menubuilder.compose.widget
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +57,56 @@
 import com.app.tlbx.R
 import com.app.tlbx.ui.main.menubuilder.compose.reusable.Header
 import com.app.tlbx.ui.main.menubuilder.viewmodel.RalnonorWidgetViewModel
+import kotlinx.coroutines.delay
+
+// How long an empty genre list is presented as loading before the "all" chip is offered alone.
+private const val GENRE_WAIT_MILLIS = 5_000L
+
+private const val GENRE_PLACEHOLDER_COUNT = 10
+
+// Duration of one fade, in either direction, between the two opacities below.
+private const val GENRE_PLACEHOLDER_PULSE_MILLIS = 800
+
+// Kept low so that the placeholders are visible but not mistaken for real chips.
+private const val GENRE_PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val GENRE_PLACEHOLDER_MAX_ALPHA = 0.24f
+
+/**
+ * Stands in for the genre chips while genres are awaited. All shapes share one transition, so they
+ * pulse together, and the animation ends when this row leaves composition. Nothing here is
+ * clickable.
+ */
+@Composable
+private fun GenrePlaceholderRow() {
+    val transition = rememberInfiniteTransition(label = "genrePlaceholders")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = GENRE_PLACEHOLDER_MIN_ALPHA,
+        targetValue = GENRE_PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = GENRE_PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "genrePlaceholderAlpha"
+    )
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // The animated value is read inside the layer block, so a new frame updates the layer
+        // without recomposing the shapes.
+        modifier = Modifier.graphicsLayer { alpha = pulseAlpha.value }
+    ) {
+        repeat(GENRE_PLACEHOLDER_COUNT) {
+            // Filled with the colour of the chip labels; the layer above makes it faint.
+            Box(
+                modifier = Modifier
+                    .size(width = 80.dp, height = 45.dp)
+                    .clip(CircleShape)
+                    .background(color = colorResource(2131101047))
+            )
+        }
+    }
+}
 
 /**
  * The view model defaults to one scoped to the given fragment's ViewModelStore, so widgets
@@ -75,6 +136,15 @@
         // A null source URL becomes an empty string, so getGenreList is still called; what it does
         // with an empty URL is decided there.
         viewModel.getGenreList(swiperData.sourceUrl.orEmpty())
+    }
+
+    // An empty list does not tell a running load from one that yielded nothing, so the wait for
+    // genres is bounded by time. It has its own effect so that it starts when this composable
+    // enters composition, regardless of how long the load call above takes to return.
+    var isGenreWaitOver by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(GENRE_WAIT_MILLIS)
+        isGenreWaitOver = true
     }
 
     // Resolved here for the header only; the chip labels look up the same resource id separately.
@@ -113,22 +183,14 @@
                     .height(55.dp),
             ) {
 
-                // Emptiness is the only signal, so a load that yields no genres keeps the
-                // placeholders showing. The "all" chip appears only alongside real genres because
-                // it lives in the else branch.
-                if (genreList.value.isEmpty()) {
-                    // Placeholder chips while the genre list is still empty
-                    items(10) {
-                        // Placeholders have no background, content or click handler, so they only
-                        // reserve space until genres arrive.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .height(45.dp)
-                        ) {
-                            Box(modifier = Modifier.size(35.dp))
-                        }
+                // Placeholders show only while the list is empty and the wait is still running.
+                // After the wait the else branch also handles an empty list: it emits no genre
+                // chips, just the "all" chip, and genres that arrive late are placed before it.
+                if (genreList.value.isEmpty() && !isGenreWaitOver) {
+                    // A single item holds every placeholder, so they share one animation and are
+                    // disposed together.
+                    item {
+                        GenrePlaceholderRow()
                     }
                 } else {
                     // No key is given, so chips are identified by position and a reordered list
